When a verification keeps failing (a wrong code typed again and again, or a send that cannot succeed), the screen never ends. It shows a message each time and waits, so the calling screen cannot decide that enough is enough. The only ways out are success or the user pressing back. Callers should be able to ask, through an optional extra, that the screen give up after a given number of failures. It should then report a distinct failed outcome carrying the last failure message. Callers that do not ask should see exactly today's behaviour.

Today the activity builds the Verification by reflection, wires it up, and then only two paths reach `finishWith`: `onCodeReceived` with "success" and `onBackPressed` with "cancelled". `onFailed` shows a short toast when the message is not empty and returns. That is deliberate, and the class comment says so: a wrong code should leave the user on the screen to retype or resend. But it means failures are unbounded from the caller's point of view. A host flow that wants to stop after, say, three bad codes and fall back to something else has no way to say so. It only ever learns about failures if the user gives up and presses back, and even then it receives "cancelled", which hides why.

The need is an opt-in limit. I read an int extra, "max_failures", from the same bundle that already carries "className" and "verifying_message". It is the channel callers already use to configure this screen, so no new API is needed. `extras.getInt("max_failures", 0)` gives 0 when the key is absent, and I treat any value that is not positive as "no limit". Both existing launchers therefore keep today's behaviour untouched, because neither passes the key.

When the limit is reached, `onFailed` ends the screen through `finishWith("failed", error)`. It reuses the existing exit path rather than calling `setResult` directly. That keeps the contract the file's comments describe: RESULT_OK, the launching extras copied first, and then "verification_result" and "response" overriding them. Callers already branch on "verification_result", so a third value, "failed", fits the existing shape. I could have used RESULT_CANCELED or a custom result code instead, but the code comment stresses that both outcomes use RESULT_OK and differ only in verification_result. Breaking that pattern for one case would be inconsistent. The response carries the last failure message, which is the most useful thing the caller can show or log.

The toast still appears on the failure that hits the limit. A toast created before `finish()` outlives the activity, so the user sees why the screen closed. The counter is incremented whether or not the message is empty. An empty or null error is still a failure the Verification reported. In that case no toast is shown, and the response extra holds whatever was passed, possibly null, which `putExtra` accepts.

Rotation needs care. `onCreate` runs again on a configuration change and builds a fresh Verification, so a counter held only in a field would reset to zero. A user could dodge the limit just by turning the phone. I therefore save the count in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The limit itself is re-read from the intent extras each time, so only the count needs saving. The key is local to this activity's saved state and is not part of any stored format or result.

Two examples. With no "max_failures" extra, three wrong codes give three toasts under the present lines, and the same under the new ones. `maxFailures` is 0, so the condition `maxFailures > 0 && failures >= maxFailures` never holds. With "max_failures" set to 3, three wrong codes currently leave the user on the screen after the third toast. With the change, the third `onFailed` call makes `failures` equal 3. The screen finishes with RESULT_OK, "verification_result" equal to "failed", and "response" equal to the third error message. With the limit set to 1, the very first failure ends the screen.

The comments must be mended. The file header says only success and back press end the screen, which becomes false when the option is set. The class Javadoc describes failures as always staying on the screen and lists only the success and cancelled results. Both get a sentence about the optional limit and the "failed" outcome. The copied extras in the result will now include "max_failures" when the caller passed it. That is consistent with how every other launching extra is echoed back.

A test should pin down a few cases. Without the extra, no number of `onFailed` calls finishes the activity. With the extra set to N, call N−1 leaves it running and call N finishes it with "failed" and that call's message. A zero or negative value behaves as unlimited. After a recreate with a saved state holding one failure and a limit of 2, a single further failure finishes the screen.

I do not guard against `onFailed` arriving after the screen has already finished. A late callback would at most toast again and repeat the same `setResult` and `finish`. Both are harmless on a finishing activity, and `onDestroy` still releases the Verification as before.

@@ -1,8 +1,9 @@
 /*
  * Creates the Verification by reflection, then wires it in a fixed order: init with the extras,
  * register this activity as callback, take its view as the content, then start it. The
- * Verification calls back onCodeReceived or onFailed. Only success and back press end the screen,
- * both through finishWith, and onDestroy releases the Verification.
+ * Verification calls back onCodeReceived or onFailed. Success, back press and, when the
+ * "max_failures" extra is positive, that many failures end the screen, all through finishWith.
+ * The failure count survives recreation, and onDestroy releases the Verification.
  */
 package com.lannovel.android.verification;
 
@@ -18,10 +19,17 @@
  * success "success" and the Verification's reply; when the user leaves, "cancelled" and the
  * verification_cancelled text. A failure (a wrong code, a failed request) stays on the screen so
  * the code can be typed again or resent; a failure message is shown.
+ * If the extras hold a positive "max_failures" int, the screen instead ends once that many
+ * failures have been reported, with "failed" and the last failure message as the response.
+ * Without it, or with zero or less, failures never end the screen.
  */
 public class VerificationActivity extends AppCompatActivity implements VerificationCallback {
 
+    private static final String KEY_FAILURES = "failures";
+
     private Verification verification;
+    private int maxFailures;
+    private int failures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,11 @@
         String title = extras.getString("verifying_message");
         if (title != null) {
             setTitle(title);
+        }
+        // Zero or less (the default when absent) means failures never end the screen.
+        maxFailures = extras.getInt("max_failures", 0);
+        if (savedInstanceState != null) {
+            failures = savedInstanceState.getInt(KEY_FAILURES, 0);
         }
         try {
             verification = (Verification) Class.forName(extras.getString("className")).newInstance();
@@ -57,6 +70,17 @@
         if (!TextUtils.isEmpty(error)) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
+        failures++;
+        if (maxFailures > 0 && failures >= maxFailures) {
+            finishWith("failed", error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the screen does not reset the failure limit.
+        outState.putInt(KEY_FAILURES, failures);
     }
 
     @Override
